The metrics summary reports only an average latency per tool. An average hides outliers. A tool that usually answers in 10 ms but sometimes takes several seconds looks the same as one that always takes a moderate time, and nothing in the output shows how bad the worst call was. Each tool's entry in the summary should also give its fastest and slowest single call in milliseconds since the last reset. That lets slow or erratic tools be spotted without extra instrumentation. Existing fields and their values must stay as they are.

Today each tool has three atomic counters: requests, errors and totalLatencyMs. `record` increments the first, adds the latency to the third and bumps errors on failure. `getSummary` turns them into `requests`, `errors`, `avgLatencyMs` (total divided by count, rounded) and `errorRatePct`. Everything latency-related comes from a single sum. Once calls are folded into that sum, nothing about their spread can be recovered. Take three calls of 40, 200 and 10 ms. They give a total of 250 and an average of round(250 / 3) = 83. The same 83 would come from three calls of 83 ms each, so the summary cannot tell a steady tool from one with a 200 ms spike.

The cheapest useful addition is the per-tool extremes: the smallest and largest latency seen since the last reset. They fit the existing design. Each is one `AtomicLong` on `ToolMetrics`, updated lock-free in `record` and read in `getSummary` like the other counters. Percentiles or histograms would need buckets or stored samples and a choice of boundaries. That is much more than a summary object that is rebuilt on every request should carry. Min and max have no tuning and no memory growth.

For the updates I use `accumulateAndGet(latencyMs, Math::min)` and `accumulateAndGet(latencyMs, Math::max)`. Each one is a compare-and-set loop, so two threads recording the same tool at once cannot lose each other's extreme. Plain get-then-set would have exactly that race. The starting values are `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum, so the first recorded latency always wins both comparisons, whatever its value. Starting the maximum at 0 would look simpler. But the caller computes latency as `System.currentTimeMillis() - start`, and a wall-clock step backwards can make that negative. The symmetric sentinels keep both extremes honest in that case too.

Ordering inside `record` matters a little. I put the two extreme updates before `m.requests.incrementAndGet()`. `getSummary` reads `requests` first and the extremes afterwards. Atomic reads and writes carry volatile semantics. So if the summary sees a given call counted, it also sees that call's min and max updates, and a tool that reports requests also reports real extremes. The header comment says the counters are not updated together and that a summary may briefly show requests whose latency or error is not yet added. That stays true for `totalLatencyMs` and errors, which are still updated after the count. I keep that sentence and add that the extremes are updated ahead of the count.

In `getSummary` I still map the sentinels to 0: a minimum still at `Long.MAX_VALUE` or a maximum still at `Long.MIN_VALUE` reports as 0. The ordering argument says this should not happen for a tool with requests. But `ToolMetrics` entries exist from `computeIfAbsent` onwards. A summary can land between entry creation and the first extreme update, and then it lists the tool with zero requests. Without the guard that entry would carry 9223372036854775807 as its fastest call. With it, the entry shows 0 for both, which matches how `avgLatencyMs` and `errorRatePct` already report 0 for zero requests.

The new properties, `minLatencyMs` and `maxLatencyMs`, go after `errorRatePct` in each tool object. The existing keys keep their names, values and relative order. The JSON-RPC `metrics` method and the plain `metrics` text output both serialise this object, so they gain two fields and lose nothing. The Prometheus exporter builds its text from the same summary. It probably picks the keys it knows by name, so it should be unaffected. Exporting the new values there would be a separate change. Top-level fields (`uptimeSeconds`, `totalRequests`, `totalErrors`) are untouched. I do not add global extremes, because a single slowest call across unrelated tools says little.

`reset` needs no change. It clears the map, and the next `record` for a tool creates a fresh `ToolMetrics` whose extremes start from the sentinels again. The extremes therefore cover the same window as the other per-tool numbers, namely since construction or the last reset, and that is what the task asks for.

Three comments become false or incomplete and need fixing. The file header says the class aggregates call counts, error counts and total latency. The class javadoc lists the same three. The `ToolMetrics` comment says there are "three independent counters" that are "only ever incremented". With two more fields, one of which only ever decreases, that is wrong, so I rewrite it to describe counters plus extremes that only move outward until `reset`.

Revisiting the example: with calls of 40, 200 and 10 ms to one tool, the summary used to show `requests` 3 and `avgLatencyMs` 83 with no sense of spread. Now it also shows `minLatencyMs` 10 and `maxLatencyMs` 200. With a single 5 ms call, average, minimum and maximum are all 5. A tool entry with zero requests still shows 0 for average and error rate, and now 0 for both extremes while they still hold the sentinels.

A test should record several latencies for one tool and check both extremes. It should show that a later, less extreme value does not move them, and that `reset` followed by a single record reports that value as both. A negative latency should become the minimum. A concurrent test, with many threads recording distinct latencies for the same tool, should end with exactly the global minimum and maximum of the inputs. The test should also check that `avgLatencyMs` and `errorRatePct` are unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Aggregates per-tool call counts, error counts and total latency, plus global totals, for
- * reporting. Each finished call goes through `record`. `getSummary` reads the counters into a JSON
+ * Aggregates per-tool call counts, error counts, total latency and the fastest and slowest single
+ * call, plus global totals, for reporting. Each finished call goes through `record`. `getSummary`
+ * reads the counters into a JSON
  * object, and `reset` zeroes them. Each counter is atomic on its own but the counters are not
  * updated together, so a summary taken during concurrent `record` calls may briefly show requests
- * counted whose latency or error is not yet added.
+ * counted whose latency or error is not yet added. The per-tool latency extremes are updated before
+ * the request count, so a counted call is always reflected in them.
  */
 package com.alvovio;
 
@@ -15,18 +17,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Collects per-tool metrics: call counts, error counts, and cumulative latency.
+ * Collects per-tool metrics: call counts, error counts, cumulative latency, and minimum and
+ * maximum latency of a single call.
  * Thread-safe via ConcurrentHashMap + AtomicLong.
  */
 public class MetricsCollector {
     /**
-     * Three independent counters per tool name. They are only ever incremented until `reset`
-     * discards the whole map.
+     * Independent values per tool name. The three counters are only ever incremented, and the two
+     * latency extremes only ever move outward, until `reset` discards the whole map. The extremes
+     * start at sentinels (`Long.MAX_VALUE` for the minimum, `Long.MIN_VALUE` for the maximum) so
+     * that the first recorded latency always replaces both, even a negative one.
      */
     private static class ToolMetrics {
         final AtomicLong requests = new AtomicLong(0);
         final AtomicLong errors = new AtomicLong(0);
         final AtomicLong totalLatencyMs = new AtomicLong(0);
+        final AtomicLong minLatencyMs = new AtomicLong(Long.MAX_VALUE);
+        final AtomicLong maxLatencyMs = new AtomicLong(Long.MIN_VALUE);
     }
 
     /**
@@ -46,6 +53,11 @@
         // `computeIfAbsent` ensures concurrent first calls for the same tool share one
         // `ToolMetrics` instead of losing counts to a replaced entry.
         ToolMetrics m = metrics.computeIfAbsent(toolName, k -> new ToolMetrics());
+        // The extremes are updated before the request count, so a summary that sees this call
+        // counted also sees its latency in the minimum and maximum. `accumulateAndGet` retries
+        // under contention, so concurrent calls cannot overwrite each other's extreme.
+        m.minLatencyMs.accumulateAndGet(latencyMs, Math::min);
+        m.maxLatencyMs.accumulateAndGet(latencyMs, Math::max);
         m.requests.incrementAndGet();
         m.totalLatencyMs.addAndGet(latencyMs);
         totalRequests.incrementAndGet();
@@ -69,6 +81,8 @@
             long req = m.requests.get();
             long err = m.errors.get();
             long lat = m.totalLatencyMs.get();
+            long min = m.minLatencyMs.get();
+            long max = m.maxLatencyMs.get();
             JsonObject t = new JsonObject();
             t.addProperty("tool", entry.getKey());
             t.addProperty("requests", req);
@@ -78,6 +92,11 @@
             t.addProperty("avgLatencyMs", req > 0 ? Math.round((double) lat / req) : 0);
             // The rate is a rounded whole percentage, e.g. 1 error in 3 calls gives 33.
             t.addProperty("errorRatePct", req > 0 ? Math.round(((double) err / req) * 100) : 0);
+            // Fastest and slowest single call in milliseconds, e.g. calls of 40, 200 and 10 ms give
+            // 10 and 200. An entry created but not yet updated still holds the sentinels and
+            // reports 0 for both, like the average for tools with zero requests.
+            t.addProperty("minLatencyMs", min == Long.MAX_VALUE ? 0 : min);
+            t.addProperty("maxLatencyMs", max == Long.MIN_VALUE ? 0 : max);
             tools.add(t);
         }
         root.add("tools", tools);
